Rows in the current-investment list break when an item lacks a field. A missing length, buyAmount, productName, withdraw_amount or withdrawTime makes the list crash. A missing statusValue leaves a recycled row showing another investment's status.

Each row should show only its own item's values. Missing fields should appear as empty text and never crash or leak stale text from an earlier row.

In `getView`, each field is read with `((Map) activity.items.get(position)).get(key).toString()`, and the result is then compared with null. The comparison is in the wrong place. `toString()` is called on whatever `get` returns, so when the key is absent it throws a NullPointerException before the check runs. After a `toString()` the check is always true, so it never guards anything. The `withdrawTime` line has no check at all and fails the same way. `statusValue` is the one field checked before `toString()`, and the comment next to it says what that causes: when the status is missing, `setText` is skipped, and a recycled `convertView` keeps whatever status the holder last showed. Rows are recycled through the holder stored in the tag, so that text belongs to an unrelated investment.

The fix I want is for every bind to write every TextView. I add one small private helper that takes the item map and a key and returns the value's text, or an empty string when the value is null. Each holder field is then set from it on every call, so nothing is left over from the previous row. I considered moving the null checks before `toString()` in each `if` and leaving the blocks as they are. That would stop the crash but still skip `setText` for missing fields, which is exactly the stale-text bug `statusValue` already has. An explicit empty string on every path avoids both problems. I also read the item map once into a local instead of casting `activity.items.get(position)` eleven times. The helper is static and private, so callers are not affected.

The two formatted fields need a little care. `length` gets the 天 suffix only when there is a value. Otherwise I set the text to empty, because a bare "天" would be meaningless. For the end time, the "结息日期：" prefix is always shown, and the date part is appended only when `withdrawTime` is present. When it is present, it still goes through `Long.parseLong` and the same `yyyy-MM-dd` `SimpleDateFormat` as before, so present values look exactly as they do today. I do not change the parsing itself. A value that is present but not numeric would still throw, as it does now. I want to keep this change to missing fields, and the response listener probably always sends epoch milliseconds.

Some examples. For an item with length 30, buyAmount 1000 and every field present, the output is unchanged: "30天", "1000", and so on, with the same date. For an item with no `length`, the current code throws when `toString()` runs on null. The new code shows an empty limit-time field. For an item with no `statusValue` bound into a recycled view that last showed another row's status, the current code keeps that status. The new code clears it. For an item with no `withdrawTime`, the current code crashes. The new code shows just "结息日期：".

A test should inflate one row view and bind a complete item. It should then rebind the same `convertView` to an item missing `statusValue` and `length`, and assert that both TextViews are empty and not carrying the first item's text. It should also assert that a complete item still renders "30天" and the formatted date. The comment about `statusValue` keeping the previous text becomes false, so I replace it with one that describes the new behaviour.

@@ -43,6 +43,13 @@
         return 0L;
     }
 
+    // Returns the item's value for key as text, or an empty string when the map holds no value,
+    // so a missing field never throws and always overwrites what a recycled view showed before.
+    private static String fieldText(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public View getView(int position, View convertView, ViewGroup parent) {
         NowInvestmentViewHolder holder;
@@ -62,41 +69,26 @@
         } else {
             holder = (NowInvestmentViewHolder) convertView.getTag();
         }
+        Map item = (Map) activity.items.get(position);
         // withdrawTime holds epoch milliseconds as a Long; it is turned into a string, parsed back
         // and formatted as yyyy-MM-dd. For example, 86400000 becomes 1970-01-02 when the default
-        // time zone is UTC.
-        holder.endTime.setText((new StringBuilder("结息日期："))
-                .append((new SimpleDateFormat("yyyy-MM-dd"))
-                        .format(new Date(Long.parseLong(((Map) activity.items
-                                .get(position)).get("withdrawTime").toString()))))
-                .toString());
+        // time zone is UTC. A missing withdrawTime leaves only the label.
+        String withdrawTime = fieldText(item, "withdrawTime");
+        StringBuilder endTime = new StringBuilder("结息日期：");
+        if (withdrawTime.length() > 0) {
+            endTime.append((new SimpleDateFormat("yyyy-MM-dd"))
+                    .format(new Date(Long.parseLong(withdrawTime))));
+        }
+        holder.endTime.setText(endTime.toString());
         // length is stored as an int count of days and shown with the 天 suffix, so 30 becomes 30天.
-        if (((Map) activity.items.get(position)).get("length").toString() != null) {
-            holder.limitTime
-                    .setText((new StringBuilder())
-                            .append(((Map) activity.items
-                                    .get(position))
-                                    .get("length").toString())
-                            .append("天").toString());
-        }
-        if (((Map) activity.items.get(position)).get("buyAmount").toString() != null) {
-            holder.principal.setText(((Map) activity.items.get(position))
-                    .get("buyAmount").toString());
-        }
-        if (((Map) activity.items.get(position)).get("productName").toString() != null) {
-            holder.title.setText(((Map) activity.items.get(position)).get("productName")
-                    .toString());
-        }
-        if (((Map) activity.items.get(position)).get("withdraw_amount").toString() != null) {
-            holder.yesterdayIncome.setText(((Map) activity.items.get(position))
-                    .get("withdraw_amount").toString());
-        }
-        // statusValue is null-checked before toString, so a missing status leaves the recycled
-        // view's previous text in place.
-        if (((Map) activity.items.get(position)).get("statusValue") != null) {
-            holder.status.setText(((Map) activity.items.get(position)).get("statusValue")
-                    .toString());
-        }
+        // Every field is written on each bind, missing ones as empty text, so a recycled view
+        // never keeps the previous row's values.
+        String length = fieldText(item, "length");
+        holder.limitTime.setText(length.length() > 0 ? length + "天" : "");
+        holder.principal.setText(fieldText(item, "buyAmount"));
+        holder.title.setText(fieldText(item, "productName"));
+        holder.yesterdayIncome.setText(fieldText(item, "withdraw_amount"));
+        holder.status.setText(fieldText(item, "statusValue"));
         return convertView;
     }
 }
